When features are declared but the feature builder produces no Dockerfile, the config we hand back has its image, Dockerfile and build target all cleared, so nothing is left to build the container from. In that case the caller should get back the config exactly as it was passed in, without contributions from features that were never installed, and still be able to run the builder's cleanup. Likewise, if generating the Dockerfile throws, the builder's leftovers are never cleaned up, because the caller receives no context. They should be cleaned up, and the original exception should still reach the caller.

The image-based setup has two outcomes that the present lines do not handle. The first is `builder.setupDockerFile()` returning null. The existing comment admits the possibility, saying that the path is null "if the builder wrote no Dockerfile", but the code after it carries on as though a Dockerfile always existed. The second is `setupDockerFile()` throwing, which leaves nobody able to run the builder's cleanup.

The null case goes wrong in the `copy` call. It sets `dockerFile = dockerfile`, `context = null` and `image = null`, and it clears `dockerfile` and `target` inside `build`. The purpose is to make the generated Dockerfile the only build source, and that is right as long as one was generated. When `dockerfile` is null, the same assignments remove every source the user declared and put nothing in their place.

Take a config with image `ubuntu:22.04`, no `build` section and one declared feature, and suppose the builder returns null. Under the present lines the returned config has `dockerFile` null, `context` null, `image` null and `build` null, so `ubuntu:22.04` is lost. Under the new lines the function returns the receiver itself, and the image is still `ubuntu:22.04`. A config whose `build` names `Dockerfile` with target `dev` loses both values today and keeps both afterwards.

In the null case I have to choose between returning `fullySpecifiedConfig` and returning `this`. The merged config looks tempting because it is already computed and still holds a build source. However, it also carries what the features contribute, and without a generated Dockerfile no feature is installed in the image. A merged entrypoint or command could then probably refer to files that the container does not have. Returning `this` also matches the early return just above, where a config with nothing to set up goes back unchanged.

The cleanup must not follow that early return, though. There the no-op lambda is correct because no builder has been created yet. Once the builder exists it may have written files before giving up, so the null case still passes `builder::cleanup` to the context. The caller's duty is the same on both paths: run the cleanup when finished with the context.

The throwing case is about ownership. The context is the only thing that passes `builder::cleanup` to the caller, and it is constructed on the last line. If `setupDockerFile()` throws, or if `relativize` rejects the path, no context is returned and whatever the builder left behind stays there. The function that created the builder is the only place that can still release it, so it has to do so before the exception leaves. On success the cleanup must not run early, since the caller still needs the generated files for the build. That rules out a `finally` block and leaves a `catch` that cleans up and rethrows.

I catch `Throwable` because coroutine cancellation also arrives as an exception, and a cancelled setup should not leave files behind either. The exception that started it must be the one the caller sees. If `cleanup()` fails too, its exception is attached with `addSuppressed` instead of replacing the first one. One point still has to be checked: if `cleanup` is a suspending function, it could stop at its first suspension point in an already cancelled coroutine. That would be no worse than today, when it is not called at all.

I put the generation step in a private extension, `writeDockerfile`, so that the guarded section covers exactly the builder call and the path conversion. The rewriting goes into `withGeneratedDockerfile`, which takes a non-null `String`. With that signature, clearing the declared sources without a replacement no longer compiles, which is a firmer guarantee than a null check next to the `copy`. The assignments themselves stay as they are, so the ordinary path gives the same config. For a working directory `/tmp/work` and a generated file `/tmp/work/features/Dockerfile`, `dockerFile` is `features/Dockerfile` both before and after.

The comments need attention as well. The file header says that the context holds the rewritten config, which is no longer true in every case, so it has to describe the outcome without a Dockerfile and the failure path. The public overload has no documentation, and its callers are the ones who need to know when they get their own config back and who is responsible for cleanup, so I describe that there. Its signature does not change.

Tests should pin down three outcomes. With a builder that returns null, the context should hold a config equal to the input, and its cleanup should reach the builder. With a builder that throws, the same exception should come out and cleanup should have run once; if cleanup throws as well, its exception should be among the suppressed ones. With a generated Dockerfile, the relative path should be set, the declared sources cleared, and cleanup not yet run when the function returns.

@@ -3,8 +3,10 @@
  * the features by their dependencies and merges their configs back into the build config. The
  * public image-based entry point wraps the current message printer in a remote proxy. It then
  * passes the merged config to a feature builder that writes a Dockerfile. The returned context
- * holds the rewritten config and the builder's cleanup. With no features declared, the config
- * comes back unchanged with a no-op cleanup.
+ * holds the rewritten config and the builder's cleanup. If the builder writes no Dockerfile, the
+ * config comes back unchanged, still with the builder's cleanup. If the builder fails, its cleanup
+ * runs before the exception propagates. With no features declared, the config comes back unchanged
+ * with a no-op cleanup.
  */
 package com.intellij.docker.agent.devcontainers.feautures
 
@@ -73,6 +75,12 @@
   return fullySpecifiedConfig
 }
 
+/**
+ * Sets up the features on top of [image]. The context holds a config that builds from the generated
+ * Dockerfile, or this very config if there are no features or no Dockerfile was generated. The
+ * caller must run the context's cleanup once it has finished with the generated files. If the
+ * generation throws, there is no context, and the cleanup has already been run.
+ */
 suspend fun DevcontainerBuildConfig.setupFeatures(
   image: DockerAgentImage,
   agent: DockerAgent,
@@ -90,22 +98,27 @@
   val fullySpecifiedConfig =
     setupFeatures(workingDir, proxy) ?: return DevcontainerFeaturesContext(this) {}
   val builder = DevcontainerFeatureBuilder(image, workingDir, coroutineContext, agent, fullySpecifiedConfig)
-  // The path is made relative to workingDir with system-independent separators, or is null if the
-  // builder wrote no Dockerfile.
-  val dockerfile = builder.setupDockerFile()?.let { workingDir.relativize(it).systemIndependentPathString }
+  // Without a Dockerfile no feature gets installed, so the declared build source has to stay and the
+  // merged feature configs must not be applied. The builder may still have files to clean up.
+  val dockerfile = builder.writeDockerfile(workingDir) ?: return DevcontainerFeaturesContext(this, builder::cleanup)
 
-  // Clearing image, context, build dockerfile and target leaves the generated Dockerfile as the
-  // only build source.
-  val config = fullySpecifiedConfig.copy(
-    devcontainerJsonModel = fullySpecifiedConfig.devcontainerJsonModel.copy(
-      dockerFile = dockerfile,
-      context = null,
-      build = fullySpecifiedConfig.devcontainerJsonModel.build?.copy(dockerfile = null, target = null),
-      image = null,
-    )
-  )
   // The caller must run the builder's cleanup once it has finished with the generated files.
-  return DevcontainerFeaturesContext(config, builder::cleanup)
+  return DevcontainerFeaturesContext(fullySpecifiedConfig.withGeneratedDockerfile(dockerfile), builder::cleanup)
+}
+
+/**
+ * Returns the Dockerfile path relative to [workingDir] with system-independent separators, or null
+ * if the builder wrote no Dockerfile. On failure nobody else can reach the builder any more, so it
+ * is cleaned up here before the exception is rethrown.
+ */
+private suspend fun DevcontainerFeatureBuilder.writeDockerfile(workingDir: Path): String? {
+  try {
+    return setupDockerFile()?.let { workingDir.relativize(it).systemIndependentPathString }
+  }
+  catch (e: Throwable) {
+    runCatching { cleanup() }.onFailure { e.addSuppressed(it) }
+    throw e
+  }
 }
 
 /**
@@ -133,3 +146,18 @@
   }.toMap()
   return copy(options = mergedOptions)
 }
+
+/**
+ * Clearing image, context, build dockerfile and target leaves the generated Dockerfile as the only
+ * build source.
+ */
+private fun DevcontainerBuildConfig.withGeneratedDockerfile(dockerfile: String): DevcontainerBuildConfig {
+  return copy(
+    devcontainerJsonModel = devcontainerJsonModel.copy(
+      dockerFile = dockerfile,
+      context = null,
+      build = devcontainerJsonModel.build?.copy(dockerfile = null, target = null),
+      image = null,
+    )
+  )
+}
